Creating a theme means choosing from a row of constructors whose arguments are told apart only by position. Index and sort are two neighbouring ints that swap silently. A custom theme must pass a sort it does not care about and give its flag and id separately, and an auto theme cannot be made in one expression at all.

Callers should be able to create a theme by naming just the fields they need, with custom flag and id set together. Defaults should be decided in one place. Existing constructors must behave as now, and already serialized themes must stay readable.

The constructors that take arguments form a ladder. Each rung accepts one more value than the last and assigns every field itself, so img and name are assigned in five bodies, index in four and sort in three. Whatever a rung does not take is left to the Java default without the code saying so. Nothing is wrong with the results, but the rule for a missing value is implied by absence, in several bodies at once.

The bigger problem is at the call site. The third and fourth arguments are both int, so nothing but their order tells index from sort. The compiler accepts them either way round. The start page builds its themes with calls such as index 3 and sort 4, and the pairs differ from theme to theme, so a swapped pair would not look odd to someone reading the code.

A swap would matter, because the two numbers do different jobs. The style adapter compares getIndex with the current style to decide whether the select icon is visible, and the start page orders themes by the difference of getSort. With the arguments reversed, the wrong entry is highlighted and the list order changes, with no error anywhere.

Custom themes show a second awkwardness. The style list fragment passes 0 for sort, then true, then the entry id, because the id is only accepted by the longest constructor and everything before it has to be filled in. The flag and the id are also independent arguments, although that fragment reads both from the chosen theme and puts them into the config together. A theme with an id but a false flag can be written by mistake just as easily as a correct one.

The auto flag is in the worst position. As the comment above it says, no constructor takes it, so a theme always starts with it false and needs a separate setAuto call. That forces a local variable even where the theme could otherwise be created inside a list's add call.

Adding another rung for the auto flag is what the present pattern suggests, and I don't want to do it. It would be a seventh positional argument and a second boolean, which brings the same confusion to the flags that index and sort already have. It would also make every caller that wants an auto theme spell out sort, the custom flag and the id first.

I prefer a nested Builder. The image and name go through its constructor, since even the shortest constructor that takes arguments wants both, and the remaining fields are set by methods that carry their names. The custom method takes the id and raises the flag in the same step, so through this route a custom theme always has both. The auto method needs no argument, because leaving it out already means false.

Serialization decides the shape of the entry point. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its constructors and non-private methods. A static factory method on SkinTheme would look tidy, but it would change that derived id, and any theme already written with Java serialization would be refused on reading. The start page stores an object under style_list in preferences, so such data probably exists, though how that helper encodes it still has to be checked.

A nested class is not part of that calculation, provided the compiler has no reason to add accessor methods to the outer class. Here it has none: build calls the public six-argument constructor and the public setAuto, and SkinTheme never reaches into the Builder's private fields. So I leave the outer class's fields, constructors and methods with the signatures they have, and only constructor bodies change. I also put the reason in the class comment, because a factory method is exactly the tidy-up someone might make later without knowing its cost. Declaring an explicit serialVersionUID would be an alternative, but it only helps if it equals the derived value in shipped builds, and I have no basis for stating that number.

While construction is being rearranged I make the ladder delegate. Each shorter constructor calls the next one with this and names the default it adds: 0 for index, 0 for sort, false for the custom flag, 0 for the custom id. Only the longest one assigns fields. The Builder ends in that same constructor, so both ways of creating a theme go through one set of assignments.

Take an image path, a name, index 3 and sort 4, as the start page does. Today the four-argument constructor assigns those four and leaves the custom flag false and the id 0. With delegation it passes false to the five-argument one, which passes 0 to the six-argument one, and the theme reports index 3, sort 4, isCustom false, getCustomId 0 and isAuto false, exactly as before. The difference is only that the defaults are now written down.

For a custom theme with style 2 and id 7, today's call is the six-argument constructor with 2, 0, true, 7. Writing 0, 2, true, 7 also compiles and yields index 0 and sort 2. With the Builder the caller writes index(2) and custom(7) in either order and gets index 2, sort 0, isCustom true and id 7. Adding auto() gives the same theme with isAuto true, which now takes a constructor call followed by setAuto.

Some edges are worth settling. The Builder performs no null check on image or name, because the constructors perform none and the two routes should agree. Each build call returns a new object, so a builder reused after a change does not affect themes it has already produced. An id of 0 passed to custom still marks the theme custom, just as passing true and 0 does today. The no-argument constructor stays empty for callers that rely on setters.

Three comments need attention. The file header describes the ladder and should mention delegation and the Builder, the note on the auto flag says that only setAuto changes it, which stops being the whole story, and the note on the longest constructor should speak of taking the id, since every other one that takes arguments now passes through it. A test should pin the values each constructor yields, the Builder's defaults when nothing optional is set, custom setting flag and id together, and two builds giving separate objects. Reading back a theme serialized by the present class would be the most valuable check, because it guards the one property that ordinary use would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one skin theme, holding an image string, a name, an index, a sort value,
  * custom and auto flags, and a custom id. Its constructors form a ladder where each takes one more
- * field than the one before. Any field a constructor does not take keeps its Java default of 0,
- * false or null until a setter changes it.
+ * field than the one before, and each shorter one that takes arguments calls the next with the
+ * default it adds. Builder sets the optional fields by name instead of by position. Any field that
+ * is left out is 0, false or null until a setter changes it.
  */
 package com.dorlebex.hitfitpro.main.skin.entity;
 
@@ -10,6 +11,11 @@
 
 /**
  * 皮肤主题
+ *
+ * No serialVersionUID is declared, so the default one is worked out from, among other things, the
+ * constructors and non-private methods of this class. Adding one of those would make themes that
+ * are already serialized unreadable. That is why Builder is entered through its own constructor
+ * and not through a factory method here.
  */
 
 public class SkinTheme implements Serializable {
@@ -20,8 +26,8 @@
     int sort;
     boolean isCustom;
     /**
-     * No constructor takes this flag, so every constructed theme starts with it false and only
-     * setAuto changes it.
+     * No constructor takes this flag, so a theme made by calling one starts with it false until
+     * setAuto changes it. Builder.auto sets it as part of building the theme.
      */
     boolean isAuto;
 
@@ -32,34 +38,24 @@
      * Leaves index, sort and customId at 0 and isCustom false.
      */
     public SkinTheme(String img, String name) {
-        this.img = img;
-        this.name = name;
+        this(img, name, 0);
     }
 
     public SkinTheme(String img, String name, int index) {
-        this.img = img;
-        this.name = name;
-        this.index = index;
+        this(img, name, index, 0);
     }
 
     public SkinTheme(String img, String name, int index, int sort) {
-        this.img = img;
-        this.name = name;
-        this.index = index;
-        this.sort = sort;
+        this(img, name, index, sort, false);
     }
 
     public SkinTheme(String img, String name, int index, int sort, boolean isCustom) {
-        this.img = img;
-        this.name = name;
-        this.index = index;
-        this.sort = sort;
-        this.isCustom = isCustom;
+        this(img, name, index, sort, isCustom, 0);
     }
 
     /**
-     * This is the only constructor that sets customId; themes built by the other constructors
-     * report 0 from getCustomId.
+     * This is the only constructor that takes customId; themes made by calling the others report 0
+     * from getCustomId. The shorter constructors and Builder all end up here.
      */
     public SkinTheme(String img, String name, int index, int sort, boolean isCustom, int customId) {
         this.img = img;
@@ -125,4 +121,55 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Builds a theme field by field, so that a caller names what it sets and leaves out the rest.
+     * Anything not set is 0 or false, as with the shorter constructors. Each build call gives a
+     * new theme, so a builder can be changed and used again.
+     */
+    public static class Builder {
+        private final String img;
+        private final String name;
+        private int index;
+        private int sort;
+        private boolean isCustom;
+        private int customId;
+        private boolean isAuto;
+
+        public Builder(String img, String name) {
+            this.img = img;
+            this.name = name;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Marks the theme as custom and gives it its id in one step, so that neither is set
+         * without the other.
+         */
+        public Builder custom(int customId) {
+            this.isCustom = true;
+            this.customId = customId;
+            return this;
+        }
+
+        public Builder auto() {
+            this.isAuto = true;
+            return this;
+        }
+
+        public SkinTheme build() {
+            SkinTheme theme = new SkinTheme(img, name, index, sort, isCustom, customId);
+            theme.setAuto(isAuto);
+            return theme;
+        }
+    }
 }
